Opening the volume bar can change the volume. When the bar is shown, the handler goes through the same path as a real adjustment, so it unmutes the music stream and writes a volume back. If someone changed the volume elsewhere by a step, opening the bar or nudging it slightly can quietly undo that change. The cause is that the remembered level is only thrown away once it drifts 1.5 steps from the system level.

Wanted: showing the bar only reads and displays the current level. An adjustment always starts from the real system volume, while small nudges still add up within a step.

The volume side of the handler keeps a tracked level, volumeLevel, as a fraction from 0 to 1. Deltas from addVolumeDelta are added to it in units of 1/192, and the result is written to the music stream as Math.round(maxVolume * level). A separate fraction is tracked because one delta unit is much smaller than one stream step. With a maximum of 15, a single step is 12.8 units, so several small nudges have to add up before the written volume moves. That part of the design is sound and worth keeping.

The problem is in how applyVolumeDelta decides whether the tracked level still holds. It reads the system volume, turns it into systemLevel, and resets volumeLevel only when the gap is at least 1.5f / maxVolume, that is, 1.5 steps. Any gap below that is treated as rounding noise, but a full step is also below it. Take a maximum of 15 with the tracked level at 7/15 ≈ 0.4667 while the stream is at 7. Another app or the hardware keys then raise the stream to 8. The gap is 0.5333 − 0.4667 ≈ 0.067, which is below the 0.1 threshold, so the stale 0.4667 is kept. A delta of +1 then gives 0.4719, and round(15 × 0.4719) = round(7.08) = 7 is written. The user's outside change is reverted, and the bar shows 7 as well.

The second problem makes the first one worse. MSG_VOLUME_SHOW calls applyVolumeDelta(0), and the comment there says a delta of 0 "syncs the bar with the current level without changing it". That is not what happens. applyVolumeDelta clears the mute state through the reflected methods when both are available, then calls adjustStreamVolume with ADJUST_UNMUTE or setStreamMute(false), then calls setStreamVolume with the rounded tracked level and queues a flush if none is already queued. So showing the bar on a muted stream unmutes it. Showing it after the volume was lowered from 8 to 7 elsewhere (tracked 0.5, system 0.4667, gap about 0.033) writes round(7.5) = 8 back. Merely looking at the volume bar should never change the volume.

For the resync rule I want a test that matches what the handler would actually write. The tracked level is trustworthy exactly when Math.round(maxVolume * volumeLevel) equals the current, clamped system volume. In that case the level stands for the step the stream is on, and any sub-step remainder should carry on. When the two differ, the stream was moved by someone else, so the tracked level is stale and must become volume / maxVolume. Within a step nothing changes: with the stream at 7, a tracked 0.4875 rounds to round(7.31) = 7 and is kept, so nudges still accumulate. Across a step the rule is strict: with the stream at 8, the same 0.4875 is replaced by 0.5333.

I considered narrowing the existing threshold instead, for example to half a step. A distance test on fractions sits uneasily beside Math.round's half-up rounding at the boundaries. A tracked 0.5 with a maximum of 15 was written as round(7.5) = 8. Its distance to 8/15 is 0.033, while its distance to 7/15 is the same 0.033, so any symmetric threshold treats both stream values alike even though only one of them matches. Comparing rounded steps uses the same expression, maxVolume * level, that produces newVolume, so the two can never disagree. It also handles the -1 sentinel without any special case. Math.round(maxVolume * -1) is -maxVolume, which never equals a clamped volume of 0 or more when the maximum is at least 1. So the first sync always adopts the system level. The old comment only promised that for a maximum of 2 or more, since with a maximum of 1 and the stream at 0 the gap of 1 stayed under the 1.5 threshold, and the level stayed at -1.

For the show path I want a read-only counterpart to applyVolumeDelta. It does the same host check and logs the same message when there is no host. Then it runs the same resync and sets the seek bar, and stops there. It does no unmuting, no setStreamVolume and no flush message. I am splitting the resync into its own private method so that both paths use identical logic, and moving the progress update into a small helper as well. Both paths then display volumeLevel the same way. In the delta path volumeLevel has just been set to the clamped level, so the progress value is the same as today's.

I am deliberately not changing what an explicit adjustment does. A coalesced MSG_VOLUME_DELTA whose deltas summed to 0 still unmutes and writes, just as now. The user pressed something, and unmuting on a volume gesture is the existing behaviour. The delta scale, the clamp to 0..1, the reflection-based unmute, the SecurityException handling and the single delayed MSG_VOLUME_FLUSH all stay as they are. The MSG_VOLUME_HIDE case and the 2 s hide scheduled on show also stay as they are.

One edge worth checking is a stream maximum of 0. Today that divides 0 by 0 for systemLevel. With the new rule the clamped volume is 0 and Math.round(0 * volumeLevel) is 0, so the two match and no division happens. Nothing new can go wrong in the delta path there, since the level is clamped to 0..1 before the bar is set. Another edge is the very first show with the -1 sentinel. For any stream maximum of 1 or more, the resync replaces it before the bar is set, so the bar never receives a negative progress from that path.

Some comments become false and need mending. These are the volumeLevel field comment about the 1.5/max gap, the MSG_VOLUME_SHOW comment claiming a delta of 0 changes nothing, and the inline comments in applyVolumeDelta describing the 1.5-step threshold. The example comment "0.5 plus a delta of 24 gives 0.625 … round(9.375) = 9" stays true and can remain. The hide-case remark that applyVolumeDelta only logs without a host is still accurate, and the show path logs the same way.

Going back to the earlier examples under the new rule: a maximum of 15, tracked 0.4667, stream raised elsewhere to 8, then a delta of +1. The resync sees round(7.0) = 7 ≠ 8 and adopts 0.5333. The new level is 0.5385 and round(8.08) = 8 is written, so the outside change survives. For the show case, with tracked 0.5 and the stream lowered elsewhere to 7, the resync sees round(7.5) = 8 ≠ 7 and adopts 0.4667. The bar shows 7/15 of its range, and the stream stays at 7 and stays muted if it was muted.

A test should pin down four things. Showing the bar makes no call to setStreamVolume, adjustStreamVolume or setStreamMute, and queues no MSG_VOLUME_FLUSH. After an outside one-step change, the next delta starts from the new system step. Several sub-step deltas still accumulate, for example four deltas of +4 from 7/15 land on round(15 × (0.4667 + 16/192)) = round(8.25) = 8 and not on 7. With a maximum of 1 the sentinel is replaced on the first show.

@@ -53,9 +53,8 @@
     private final FrameLayout container;
     private final VolumeBarView volumeBar;
     /**
-     * -1 means no level is known yet. With a stream maximum of 2 or more, the first
-     * applyVolumeDelta replaces it with the system level, because the gap is then at least 1 ≥
-     * 1.5/max.
+     * -1 means no level is known yet. It never rounds to a real stream volume, so the first
+     * syncVolumeLevel replaces it with the system level for any stream maximum of 1 or more.
      */
     private float volumeLevel = -1.0f;
     /**
@@ -219,9 +218,10 @@
             case MSG_VOLUME_SHOW:
                 removeMessages(MSG_VOLUME_HIDE);
                 volumeBar.view.setVisibility(View.VISIBLE);
-                // A delta of 0 syncs the bar with the current level without changing it. The bar
-                // hides after 2 s unless a later addVolumeDelta removes that hide.
-                applyVolumeDelta(0);
+                // Only reads the stream: the bar is synced with the current level, and neither the
+                // volume nor the mute state is written. The bar hides after 2 s unless a later
+                // addVolumeDelta removes that hide.
+                showVolumeLevel();
                 sendMessageDelayed(obtainMessage(MSG_VOLUME_HIDE), 2000);
                 break;
             case MSG_VOLUME_DELTA:
@@ -243,6 +243,25 @@
         }
     }
 
+    /**
+     * Syncs the bar with the current stream level for MSG_VOLUME_SHOW. Unlike applyVolumeDelta it
+     * only reads: the stream volume and mute state are left as they are and no flush is queued.
+     */
+    private void showVolumeLevel() {
+        if (volumeService == null) {
+            Log.e("SBRC", "mOriginalClientFactoryForVolume == null?");
+            return;
+        }
+
+        final AudioManager audioManager = volumeService.audioManager;
+        final int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        syncVolumeLevel(audioManager, maxVolume);
+        updateVolumeBar();
+    }
+
+    /**
+     * Applies a delta to the tracked level, unmutes the music stream and writes the new volume.
+     */
     private void applyVolumeDelta(int delta) {
         if (volumeService == null) {
             Log.e("SBRC", "mOriginalClientFactoryForVolume == null?");
@@ -252,23 +271,14 @@
         final ServiceHost host = volumeService;
         final AudioManager audioManager = host.audioManager;
         final int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // The stream volume is clamped to 0..max and converted to a fraction; for example, 7 of 15
-        // gives about 0.467.
-        final int volume = Math.min(Math.max(0, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)), maxVolume);
-        final float systemLevel = (float)volume / maxVolume;
-        // The tracked level persists between calls so that small deltas accumulate. It is reset to
-        // the system level only when the two differ by 1.5 steps or more, meaning the volume was
-        // changed elsewhere; with a maximum of 15 that threshold is 0.1.
-        if (Math.abs(systemLevel - volumeLevel) >= 1.5f / maxVolume) {
-            volumeLevel = systemLevel;
-        }
+        syncVolumeLevel(audioManager, maxVolume);
 
         // Each delta unit is 1/192 of the full range. Example: 0.5 plus a delta of 24 gives 0.625,
         // and with a maximum of 15 that sets the stream to round(9.375) = 9.
         float level = volumeLevel + delta * (1.0f / 192.0f);
         level = Math.min(Math.max(0, level), 1.0f);
         volumeLevel = level;
-        volumeBar.seekBar.setProgress(Math.round(volumeBar.seekBar.getMax() * level));
+        updateVolumeBar();
 
         final int newVolume = Math.round(maxVolume * level);
 
@@ -299,4 +309,25 @@
             sendEmptyMessageDelayed(MSG_VOLUME_FLUSH, 500);
         }
     }
+
+    /**
+     * Keeps the tracked level only while it still stands for the system volume, that is while it
+     * rounds to the same step that setStreamVolume would be given. Otherwise the volume was changed
+     * elsewhere, or no level is known yet, and the tracked level is reset to the system level.
+     * Sub-step deltas therefore still accumulate, but a change made elsewhere is never written
+     * back over. For example, with a maximum of 15 a tracked 0.4875 rounds to 7 and is kept while
+     * the stream is at 7, and is replaced by 8/15 once the stream is at 8.
+     */
+    private void syncVolumeLevel(AudioManager audioManager, int maxVolume) {
+        // The stream volume is clamped to 0..max; for example, 7 of 15 gives a level of about
+        // 0.467.
+        final int volume = Math.min(Math.max(0, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)), maxVolume);
+        if (Math.round(maxVolume * volumeLevel) != volume) {
+            volumeLevel = (float)volume / maxVolume;
+        }
+    }
+
+    private void updateVolumeBar() {
+        volumeBar.seekBar.setProgress(Math.round(volumeBar.seekBar.getMax() * volumeLevel));
+    }
 }
